On the phone-binding form, the wait before another verification code can be requested exists only while the current screen instance lives. If the system recreates the screen, for instance while the user is in the messages app reading the code, the wait is forgotten and a second code can be requested at once. Keep the countdown across recreation: it should resume with the time really left, counting time spent away, and a wait that has already run out should leave the button usable. The button should be unavailable from the moment a countdown starts. A fresh opening of the screen behaves as today.

Tapping the send button today builds a SafeCountTimer for 60 * 1000 milliseconds with a 1000 millisecond interval, starts it, and then calls UserAPI.updateMobile. The timer sits in a local variable of the click handler, so nothing in the activity knows afterwards that a countdown is running or when it ends. That is enough while one instance stays on screen, and it stops being enough as soon as Android replaces the instance.

Replacement is not exotic on this form. The user asks for a code and then quite naturally leaves for the messages app to read it, which is just when a device short of memory may destroy the activity. A configuration change does the same if the manifest permits it, which I still have to check. When the screen is rebuilt, onCreate injects the views, sets the title and runs initView, and nothing there looks at savedInstanceState for the countdown. The send button therefore most likely comes back in its layout state, ready to be tapped.

What has to survive is a single number. I want to store the moment the wait ends and not the milliseconds left. A stored remainder would freeze while the screen is gone: someone who spends 50 seconds in another app would return to the same wait they left. With an end moment, time away counts by itself, and a wait that is long over simply shows up as a negative difference.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network corrects the wall time, whereas System.currentTimeMillis could stretch or cut the wait after such a correction. Its values mean nothing after a reboot, but ordinary instance state is not expected to outlive one, so I accept that.

Suppose the button is tapped when elapsedRealtime reads 500000. The end moment is 560000. If the activity is destroyed and rebuilt at 520000, the present code starts no timer at all, and another request can go out 20 seconds after the first. With the saved end moment, the difference is 40000, so a 40 second countdown starts, and its own end works out to 560000 again. A second recreation therefore cannot lengthen the wait. If the rebuild happens at 565000 instead, the difference is -5000, no timer starts, and the button is left alone.

The same check covers a screen that never sent a code. The field is then 0, the saved value is 0, and subtracting the current clock gives a negative number. When a countdown finishes, onFinish puts the field back to 0 beside re-enabling the button and restoring its label, so the field always says plainly whether a wait is in progress. A null bundle, which is what a fresh opening through UIHelper's plain Intent gives, returns early, so that route starts without a countdown exactly as it does now.

Both the tap and the restore should go through one helper that records the end, disables the button and starts the timer. Disabling it there matters in its own right. A CountDownTimer delivers its first tick through a message, and on some platform versions a countdown shorter than its interval may finish without any tick. A restored wait of 400 milliseconds could then leave the button enabled throughout. Switching it off up front removes the dependence on ticks, and on an ordinary tap it only closes the short gap before the first one.

The restore has to come after initView. By then the view injection has run, so norvaro_send_code is available, and the form's own setup is done. It does not need to wait for the queryApply request that follows, because the application fields and the countdown have nothing to do with each other.

Keeping the timer in a field also lets onDestroy cancel it. At present a countdown that outlives its activity goes on running against views nobody can see and holds the old instance until it ends. Once a rebuilt screen starts its own timer, two would be running for the same wait, so cancelling the old one belongs to this work. I considered a static end moment, which would also cover leaving and reopening the screen, but that changes what a fresh opening does and would be shared between users of the same process. Instance state matches the need more closely. I declare the lifecycle overrides public, as onCreate already is, so they compile whatever visibility the base class gives them.

A test should recreate the activity partway through a wait and check that the button is disabled and becomes usable at the original end, not 60 seconds after the rebuild. It should also recreate it after the wait has passed and with no code ever sent, expecting an enabled button in both. A last case should destroy the activity during a countdown and confirm that the old timer no longer fires.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,18 @@
      */
     private User mUser = App.getmUser();
     private Activity mActivity;
+
+    /** Wait between two verification codes, in milliseconds. */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /** Key under which mSendCodeEnd is kept when the screen is recreated. */
+    private static final String STATE_SEND_CODE_END = "send_code_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long mSendCodeEnd;
+    private SafeCountTimer mCountTimer;
+
     @ViewInject(R.id.pub_title_bar)
     private GJTtitleBar mTitleBar;
 
@@ -104,6 +117,8 @@
         mTitleBar.setBack("", false);
         mTitleBar.setTitle("申请达人", true);
         initView();
+        // Needs the injected send button, so it cannot run before the views are set up.
+        restoreCountDown(savedInstanceState);
         // Called after initView, so values land in views that are already set up; when there is no
         // earlier application the fields are left as they are.
         ExpertUserAPI.queryApply(NorvaroExpertApplyActivity.this, new FactoryRequest.ResultLinstener() {
@@ -169,8 +184,7 @@
                 }
                 // Each send starts a new 60-second timer ticking once a second, before the request
                 // is made, so the countdown runs whatever the request's outcome.
-                SafeCountTimer mCountTimer = new SafeCountTimer(60 * 1000, 1000);
-                mCountTimer.start();
+                startCountDown(SEND_CODE_INTERVAL);
                 ToastUtils.loadDataDialog(mActivity);
                 UserAPI.updateMobile(phone, mActivity, new FactoryRequest.ResultLinstener() {
                     @Override
@@ -284,9 +298,50 @@
         }
     }
 
-    /**
-     * An inner class so that it can update norvaro_send_code directly; onClick creates and starts
-     * it from a click on the UI thread.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_SEND_CODE_END, mSendCodeEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and counts down the given time before it can be used again.
+     */
+    private void startCountDown(long millis) {
+        mSendCodeEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here already, since a very short countdown may end without a single tick.
+        norvaro_send_code.setEnabled(false);
+        mCountTimer = new SafeCountTimer(millis, 1000);
+        mCountTimer.start();
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if some of its time is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_SEND_CODE_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * An inner class so that it can update norvaro_send_code directly; startCountDown creates and
+     * starts it on the UI thread, after a click or when the screen is recreated.
      */
     public class SafeCountTimer extends CountDownTimer {
         public SafeCountTimer(long millisInFuture, long countDownInterval) {
@@ -306,6 +361,7 @@
             // Re-enabled when the countdown ends so that a new code can be requested.
             norvaro_send_code.setEnabled(true);
             norvaro_send_code.setText("发送验证码");
+            mSendCodeEnd = 0;
         }
 
     }
